The WeChat payment helper repeats the same null-checked "not ready" callback in three failure paths, so a change to how setup failures are reported must be made three times and can drift. Have that report defined once, with listeners receiving exactly what they get today.

Three failure paths here end the same way: when the parsed object is null, when a JSONException is caught, and when the else branch next to api.sendReq(req) is taken. Each checks that listener is not null, then calls payBack with IBPPayConstant.PAY_READY_ERROR, IBPPayConstant.PAY_RESULT_FAIL and a message. Only the message differs: an empty string in the first and last case, e.getMessage() in the catch block. The pair of codes is the actual contract for a payment that never got as far as being sent, and nothing ties the three copies together. Someone adjusting one could easily miss another.

I want one small private method that owns the null check and the two codes and takes the message from the caller. I also pass the listener in instead of letting the method read it from the instance. The name listener probably means the argument in the JSON path and the stored field in the sending path, and IBPPayModule does call clearListener on the shared instance. Handing over whichever reference each path already uses means I need not argue that the two are always the same object. With that, the method needs no instance state and can be static. Merging the null-object case into the catch block by throwing would also cut a copy, but it would add a stack trace and risk a different message, so I leave the control flow alone.

Take a null JSON string: parseObject yields null, and a non-null listener gets the ready error, the fail result and "", then the method returns before building a PayReq. Under the new lines the shared method makes the same call with "", and the return still follows. For a truncated string such as {"appid": the parser throws, the stack trace is printed, and the listener gets the same two codes with the exception's message, before and after. With a null listener all three paths stay silent, as now.

The module's call to wxPay needs no change, since only private code moves. A test should pin the three arguments of payBack for a null string, for malformed JSON and for an order that lands in the else branch, each with exactly one callback, and check that a null listener causes no exception in any of them.

@@ -62,9 +62,7 @@
         try {
             JSONObject object = JSON.parseObject(jsonString);
             if (object == null) {
-                if (listener!=null){
-                    listener.payBack(IBPPayConstant.PAY_READY_ERROR,IBPPayConstant.PAY_RESULT_FAIL,"");
-                }
+                reportReadyError(listener,"");
                 return;
             }
             PayReq payReq=new PayReq();
@@ -78,9 +76,7 @@
             wxPay(payReq);
         } catch (JSONException e) {
             e.printStackTrace();
-            if (listener!=null){
-                listener.payBack(IBPPayConstant.PAY_READY_ERROR,IBPPayConstant.PAY_RESULT_FAIL,e.getMessage());
-            }
+            reportReadyError(listener,e.getMessage());
         }
     }
 
@@ -94,9 +90,14 @@
             }
             api.sendReq(req);
         }else{
-            if (listener!=null){
-                listener.payBack(IBPPayConstant.PAY_READY_ERROR,IBPPayConstant.PAY_RESULT_FAIL,"");
-            }
+            reportReadyError(listener,"");
+        }
+    }
+
+    // Every failure before the request is sent is reported here, with the same two codes.
+    private static void reportReadyError(IBPPayListener listener,String message){
+        if (listener!=null){
+            listener.payBack(IBPPayConstant.PAY_READY_ERROR,IBPPayConstant.PAY_RESULT_FAIL,message);
         }
     }
 }
